The change-situation screen declares two form id extras, but only formId is ever read. A caller that passes the id as extraFormId starts a lookup with a null id, and no situations load. The screen should accept the id under either name, with formId preferred.

Today init builds the request and starts the FourStringTask with formId alone. The activity also declares an extraFormId extra, but it is never read. The generated ChangeSituationctivity_ subclass probably offers a builder method for each extra, so a caller can plausibly launch the screen with extraFormId set and formId unset. In that case the task and the unused request DTO both get null. The server most likely answers without a situation list, and the spinner never fills.

I want init to work out a single effective id before starting the task. formId stays the primary source, so every caller that works today keeps getting exactly the same id. extraFormId is used only when formId is null or blank. I thought about copying extraFormId into the formId field itself. I prefer a local value instead, because it leaves the injected extras as they came in and keeps the precedence rule in one visible spot. I treat a blank formId the same as a missing one, since an empty id could never identify a form. The request DTO and the FourStringTask both receive the effective id, so they cannot disagree. The field comments also need updating: the one on formId now has to mention the precedence, and extraFormId gets a comment of its own.

Some examples. With formId null and extraFormId "123", the task gets null today and would get "123" afterwards. With formId "45" and extraFormId "123", it gets "45" both before and after. With both null, it still gets null, so that case behaves as it does now. With formId "" and extraFormId "123", the task gets "" today and "123" afterwards.

A test should pin the precedence down. formId must win whenever it is non-blank. extraFormId must be used only when formId is null, empty or only whitespace. When both are missing, null must still reach the task, as it does today.

@@ -67,10 +67,14 @@
      */
     @Extra
     CompanyInfo companyInfo;
+    /**
+     * Alternative name for the form identifier. It is used only when formId is null or blank.
+     */
     @Extra
     String extraFormId;
     /**
-     * Form identifier handed to the background task that loads the situations.
+     * Form identifier handed to the background task that loads the situations. It takes
+     * precedence over extraFormId when both are passed.
      */
     @Extra
     String formId;
@@ -188,9 +192,14 @@
         // The handler has to be set before the task starts, so replies reach onConnectionSuccess
         // and onConnectionError here.
         this.formService.setHandler(this);
+        // formId wins when present. extraFormId covers callers that pass the id under that name.
+        String targetFormId = formId;
+        if (targetFormId == null || targetFormId.trim().length() == 0) {
+            targetFormId = extraFormId;
+        }
         FormDinamicoArquivarRequestDTO request = new FormDinamicoArquivarRequestDTO();
-        request.setId(formId);
-        BackgroundExecutor.execute(new FourStringTask(formService, formId, companyInfo.getId(), encodedCompanyName, endPointPrefs.getAccess_token()));
+        request.setId(targetFormId);
+        BackgroundExecutor.execute(new FourStringTask(formService, targetFormId, companyInfo.getId(), encodedCompanyName, endPointPrefs.getAccess_token()));
 
         // Both spinner listeners get the generated subclass, so they can reach the public spinner
         // and layout fields.
